Every change notification from the device's audio or video collection starts a fresh public-track scan and another LISMO record sync straight away. Copying or deleting many files at once can send a long run of notifications, so the app keeps starting work that the next notification makes stale. Changes of the same content type that arrive close together should lead to one scan and one sync, begun no later than about two seconds after the first of them. Audio and video stay independent, and no change may be missed. A scan still waiting when the observers are unregistered on destroy should not run.

Today scanOnContentChange does nothing but call startScan, and both observer callbacks go through it. startScan creates a ScanPublicTrackUseCase, queues it with asyncLongExecute, then creates and queues a SyncLISOMRecordUseCase as well. There is a one-to-one relation between notifications and pairs of queued use cases, with nothing in between that notices a burst.

The class comment says earlier work of the same kind is cancelled under a secondary tag, so a burst probably does not pile up into many complete scans. It is still wasteful: each notification builds two new use cases, and whatever the previous one has started is thrown away or runs for nothing. The cheapest place to fix this is before startScan is reached, because there a burst costs only a set lookup.

I let the first change of a content type open a fixed window of two seconds, and let later changes of that type inside the window join it. The obvious alternative is to restart the timer on every notification and wait for silence. I reject that because a long copy that keeps notifying would postpone the scan without limit, unless I add a second, maximum delay. A fixed window needs one constant and gives a firm upper bound on when the work is handed over, apart from how busy the main thread is.

No change gets lost as long as the order is right. When the window ends, the content type is taken out of the pending set first, and only then does startScan run. A change that arrives before the removal is covered, since the scan is not queued until afterwards. A change that arrives after the removal finds the set without its type and opens a new window. If I removed the type after startScan, a change landing in between would be absorbed by a scan that might already have passed it.

Take audio callbacks at 0, 300, 900 and 2500 milliseconds. Under the present lines that gives four public-track scans and four syncs queued, one pair per callback. Under the new lines the callback at 0 opens a window, those at 300 and 900 join it, and one pair is queued at about 2000. The callback at 2500 opens another window and its pair is queued at about 4500. So there are two pairs instead of four, and the last change is still followed by a scan.

With audio at 0 and video at 100, the present lines queue two pairs at once. The new lines also queue two, at about 2000 and 2100, because the pending set is keyed by content type. I keep them apart on purpose: the content type is passed to the scan through setContentType and also chooses the tag it is queued under, so merging the two would mean deciding what a combined scan looks like. The price for a single isolated change is the two-second wait, which seems acceptable for a background library refresh.

For the delay I use a Handler on the main looper. The observer callbacks can come in on various threads, so both the check of the pending set and the posting happen under the instance lock, which unregisterObservers already takes. startScan itself is called outside the lock. One consequence is that the use cases are now obtained from their providers on the main thread. The scanning still goes through the executor, and the other entry points probably run on the main thread anyway, but it has to be checked that building these two use cases is cheap.

Teardown needs care, since there can now be a scan that is promised but not yet queued. I drop the pending entries in unregisterObservers, after both observers are gone and inside the same lock. Once the fields are null, a following initial scan registers afresh and scans the public tracks again, so a dropped change is picked up then. If unregistering throws, the pending scan stays, which fits observers that are still in place. A runnable that has already left the queue but has not yet taken the lock finds its type missing from the set and returns without scanning.

Two comments would become untrue and have to follow. The class comment says the callbacks rerun the scan and names the two observer fields as the shared state, which now includes the pending set. The comment in startScan says the sync is queued on every content change, whereas it will be queued with every content-change scan.

A test should control the main looper's clock. It should pin down that several audio callbacks within two seconds queue exactly one scan and one sync, that nothing is queued before the window ends, and that audio and video each get their own pair. It should also check that a callback after the window leads to a second pair, and that unregistering during an open window leaves nothing to run later.

@@ -2,9 +2,11 @@
  * Keeps the media library in step with device storage by queuing scan, sync and decrypt use cases
  * on a shared executor. Work starts from EventBus onEvent handlers, or from a pending sticky
  * ScanActionEvent found in init. The first initial scan also registers ContentObservers on the
- * external audio and video MediaStore URIs, and their callbacks rerun the public-track scan
- * through scanOnContentChange. The two observer fields are the shared state: while both are set,
- * further initial scans are skipped, and destroy clears them. Every queued use case carries TAG,
+ * external audio and video MediaStore URIs, and their callbacks schedule a rerun of the
+ * public-track scan through scanOnContentChange; changes of one content type that arrive within a
+ * short window share a single rerun. The two observer fields and the set of content types awaiting
+ * a rerun are the shared state: while both observers are set, further initial scans are skipped,
+ * and destroy clears the observers and the set. Every queued use case carries TAG,
  * and all but one also carry a secondary tag under which earlier work of the same kind is
  * cancelled.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.lanretix.android.UtaPass.common.util.FileUtil;
@@ -34,6 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -62,7 +69,18 @@
 	private static final String IMPORT_LISMO_PLAYLIST = "IMPORT_LISMO_PLAYLIST";
 	private static final String SCAN_IMPORTED_LISMO = "SCAN_IMPORTED_LISMO";
 
+	/**
+	 * How long the first content change of a type waits for further ones before its scan starts.
+	 */
+	private static final long CONTENT_CHANGE_WINDOW_MILLIS = 2000L;
+
 	private Context context;
+	private final Handler contentChangeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Content types whose window is open, meaning a scan is scheduled but not yet started. Guarded
+	 * by the instance lock.
+	 */
+	private final Set<String> pendingContentTypes = new HashSet<>();
 	/**
 	 * Both observer fields stay null until the first initial scan, and isRegisterObservers treats
 	 * the pair being set as proof that the initial scan already ran.
@@ -111,10 +129,33 @@
 
 	/**
 	 * Both observer callbacks route through here, passing "audio" or "video", which startScan maps
-	 * to a cancel tag.
+	 * to a cancel tag once the window for that content type has ended.
 	 */
 	public static void scanOnContentChange(ScanInteractor scanInteractor, String contentType) {
-		scanInteractor.startScan(contentType);
+		scanInteractor.scheduleScan(contentType);
+	}
+
+	/**
+	 * The first change of a content type opens a window, and later changes of that type join it.
+	 * The window is not extended by them, so a steady stream of changes cannot hold the scan back.
+	 */
+	private void scheduleScan(String contentType) {
+		synchronized (this) {
+			if (pendingContentTypes.add(contentType)) {
+				contentChangeHandler.postDelayed(() -> runScheduledScan(contentType), CONTENT_CHANGE_WINDOW_MILLIS);
+			}
+		}
+	}
+
+	private void runScheduledScan(String contentType) {
+		synchronized (this) {
+			// The type is removed before the scan starts, so a change arriving from here on opens
+			// a new window. A missing type means unregisterObservers dropped the scan.
+			if (!pendingContentTypes.remove(contentType)) {
+				return;
+			}
+		}
+		startScan(contentType);
 	}
 
 	/**
@@ -188,8 +229,8 @@
 		scanPublicTrackUseCase.setContentType(contentType);
 		executor.asyncLongExecute(scanPublicTrackUseCase, TAG, importTag);
 
-		// The LISMO record sync is queued again on every content change, not only during the
-		// initial scan.
+		// The LISMO record sync is queued again with every content-change scan, not only during
+		// the initial scan.
 		SyncLISOMRecordUseCase syncLISOMRecordUseCase = syncLISOMRecordUseCaseProvider.get();
 		executor.asyncLongExecute(syncLISOMRecordUseCase, TAG, SCAN_IMPORTED_LISMO);
 	}
@@ -248,6 +289,9 @@
 				VideoContentObserver.unregister(context, videoContentObserver);
 				videoContentObserver = null;
 			}
+			// With both observers gone, the next initial scan covers whatever was still waiting.
+			contentChangeHandler.removeCallbacksAndMessages(null);
+			pendingContentTypes.clear();
 		}
 	}
 
